In pregnancy mode the widget title should depend on the pregnancy records alone. Today a pregnant user who has no cycle records gets the tap-here tip instead of weeks and days. When several pregnancy records cover the current time, the oldest one supplies the title, although the newest is the current pregnancy. The day count from getPregnancyDay also outlives the title it belongs to: after a refresh that builds no pregnancy title, it still reports the earlier number. It should report 1 in that case. Titles and dates in cycle mode must stay as they are.

There are three faults here with one root: the pregnancy title is treated as a by-product of other state. In getTitleDate the cycle list is loaded for both modes, and everything that fills titleStr sits inside the check that this list is not empty. The conditional that picks between assembleData and getPregnancyDayTitle is inside that check too. So pregnancy mode only gets a chance to build its title when the user happens to have cycles, even though the cycle loop itself runs only when isHealthyCycleMode is true.

Take a pregnant user with an empty cycle list. The present lines skip the whole block, titleStr is still the empty string set at the start, and the isEmpty check that follows replaces it with calendar_tap_here_tip. The pregnancy records are never consulted. With the mode tested first, the same user goes straight to getPregnancyDayTitle and the tip is used only if that method decides on it. A user with cycles in cycle mode follows the same path as before: load the list, walk it, call assembleData with the negated isForecast.

The second fault is in the matching loop. A record matches when time is no later than its state_datetime and no earlier than the start of its last period day, and each match overwrites pregnancyInfo. The list is ordered newest first, so the last writer is the oldest match. Suppose now is 10 June, the newest record starts on 1 April and ends next January, and an older one starts the previous October with a state time in July. Both match, and the present code ends up holding the October record. Requiring that no match has been found yet keeps the April one. With a single matching record the result is identical.

Breaking out of the loop at the first match would be the shorter way to say this, but the tip check further down the loop body has to look at every record, and a break would silently change when the tip appears. Guarding the condition with isPregnancy leaves the rest of the iteration alone. Reversing the sort order is the other option, but the same order probably also decides which record counts as the active pregnancy, so I don't want to touch it.

The third fault is pregnancyDays. It starts at 1 and is written only when a week string is built, and the instance is shared, so a value survives any number of later refreshes. If one refresh sets it to 75 and the next runs in cycle mode, getPregnancyDay still answers 75. Setting it back to 1 at the start of every title computation gives 1 in that case, which is already the value for no title built. A refresh that does build one overwrites the 1 with the real count, and that count may still be zero or negative.

I considered moving the reset into the pregnancy branch only. That would leave the stale number in place when the user moves from pregnancy to cycle mode, which is exactly when it is most misleading. The cost of resetting early is that another thread could read 1 for a moment during a refresh, but titleStr is cleared early in the same way, so this adds no new kind of exposure.

For callers the order of use does not change. The widget provider asks isTTCMode first, hands the result to getTitleDate and then reads getTitleStr, and all three keep their signatures. The returned date line is unaffected, because the cycle day is only ever found in the cycle loop. Since cycles are now loaded only in cycle mode, I pass true to the loader. Its other variant probably has no user left, and I leave it alone. The comments on the field and on getPregnancyDay describe the old lifetime and need rewording.

A test should pin pregnancy mode with no cycles, where the title must be weeks and days; two overlapping pregnancy records, where the newer must win; and a cycle-mode call after a pregnancy-mode one, where getPregnancyDay must give 1. I would add cycle mode with an empty cycle list as a guard, because there the tip must still appear and assembleData must still not be called.

@@ -55,8 +55,9 @@
      */
     private List<PregnancyInfo> pregnancyInfoList;
     /**
-     * Starts at 1 and is overwritten only when a pregnancy week string is built. It holds the
-     * unclamped day count, so it can be zero or negative.
+     * Set back to 1 by each getTitleDate call and overwritten only when that call builds a
+     * pregnancy week string. It then holds the unclamped day count, so it can be zero or
+     * negative.
      */
     private int pregnancyDays = 1;
 
@@ -160,9 +161,10 @@
                 if (pregnancyInfo1 != null) {
                     Date start = DateUtil.stringToDate(DateUtil.getStartDate(pregnancyInfo1.getLast_menstrual_period_datetime() * 1000L));
                     // A record matches when time falls between the start of its LMP day and its
-                    // state_datetime (seconds times 1000). A later match overwrites an earlier
-                    // one, so the oldest matching record wins.
-                    if (time <= pregnancyInfo1.getState_datetime() * 1000L && start != null && time >= start.getTime()) /*已选状态*/ {
+                    // state_datetime (seconds times 1000). The list runs from newest to oldest,
+                    // so the first match is kept and the newest matching record wins. The loop
+                    // still goes on, because the tip check below looks at every record.
+                    if (!isPregnancy && time <= pregnancyInfo1.getState_datetime() * 1000L && start != null && time >= start.getTime()) /*已选状态*/ {
                         isPregnancy = true;
                         pregnancyInfo = pregnancyInfo1;
                     }
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Returns the value from the last pregnancy title that was built, or 1 if none was.
+     * Returns the day count behind the pregnancy title of the last getTitleDate call, or 1 if
+     * that call built no pregnancy week string.
      */
     public int getPregnancyDay() {
         return this.pregnancyDays;
@@ -242,9 +245,12 @@
         // Once any cycle lacks a confirmed start, this stays false for the rest of the loop. It is
         // passed negated to assembleData.
         boolean isForecast = true;
-        List<AlgCycle> list = getTheLastCycleList(context, isHealthyCycleMode);
-        if (list != null && list.size() > 0) {
-            if (isHealthyCycleMode) {
+        // The instance is shared, so a day count left by an earlier call must not outlive its
+        // title.
+        this.pregnancyDays = 1;
+        if (isHealthyCycleMode) {
+            List<AlgCycle> list = getTheLastCycleList(context, true);
+            if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     AlgCycle algCycle = list.get(i);
                     long startTime = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_confirm());
@@ -281,10 +287,13 @@
                         }
                     }
                 }
-            }
-            // Only runs when cycles exist. With no cycles, the pregnancy title is never computed
-            // and the tip is used.
-            this.titleStr = isHealthyCycleMode ? assembleData(context, currentTime, !isForecast) : getPregnancyDayTitle(context, currentTime);
+                // Only runs when cycles exist. With no cycles, the tip below is used.
+                this.titleStr = assembleData(context, currentTime, !isForecast);
+            }
+        } else {
+            // The pregnancy title rests on the pregnancy records alone, so it is built whether or
+            // not the user has any cycles.
+            this.titleStr = getPregnancyDayTitle(context, currentTime);
         }
         if (TextUtils.isEmpty(this.titleStr)) {
             this.titleStr = context.getResources().getString(com.taltedex.taltedex.common.biz.R.string.calendar_tap_here_tip);
